The self-update tests only check that Home offers the update dialog when the server flags an update. Nothing checks the opposite: that Home stays quiet when no update is flagged. A Home that always showed the dialog, or closed itself on launch, would pass every current test. A case for the unflagged path is needed, sharing the dialog lookup the flagged case already uses.

Today `updateFlagOffersOwnApkThenInstall` turns the server's update flag on only for the moment Home launches. It then walks `ShadowDialog.getShownDialogs()`, keeping the last `UpdateSocioMallDialog` that is still showing, and asserts it is not null before checking its text and buttons. That proves the positive path. No test launches Home with the flag off and looks at the dialogs afterwards. So a regression where Home shows the dialog unconditionally would slip through. So would one where Home finishes itself while the flag is off. The finally block that resets the flag suggests the off state is the normal one, and it deserves a test of its own.

The new case needs the same "last showing update dialog" search as the flagged test. I pull that loop into a small private static helper that returns the dialog or null, keeping its comment about later matches overwriting earlier ones. Both tests then ask the same question in the same way, and they cannot drift apart. The first test's behaviour does not change: it still asserts non-null on what the helper returns and goes on with the same checks. I prefer this to copying the loop into the new test, because a second copy could later disagree with the first about what counts as a shown update dialog.

The new test starts the server, signs in as the same user and binds the download service like the flagged test. That way the only difference between the two is the flag. It clears the flag explicitly rather than trusting the server's starting state, then launches Home and idles the looper. This gives any asynchronous lookup the chance to show a dialog if Home wrongly decided to. It then asserts that the helper returns null and that `screen.isFinishing()` is false. The second check matters because in the flagged test, declining the dialog closes Home. The unflagged launch must leave Home open. Asserting null needs `assertNull`, so that static import joins the other JUnit assertions.

For an example: with the flag set to true during launch, the helper finds the update dialog. Its popup text equals `R.string.sociomall_commercial`, both before and after the change. With the flag false, there is no check at all today. Under the new test the helper must return null and Home must not be finishing. If Home showed the dialog anyway, the helper would return that dialog and `assertNull` would fail.

Robolectric gives each test a fresh shadow state. So dialogs shown in the flagged test cannot leak into the new one and make the null check flaky. The flagged test resets the flag in its finally block, so running order does not matter either.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,7 @@
         } finally {
             server.setUpdateFlag(false);
         }
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Later matches overwrite earlier ones, so the last showing update dialog is kept.
-            dialog = shown instanceof UpdateSocioMallDialog && shown.isShowing() ? shown : dialog;
-        }
+        final Dialog dialog = shownUpdateDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.sociomall_commercial), ((TextView) dialog.findViewById(R.id.popup_text)).getText().toString());
         final Button positive = dialog.findViewById(R.id.positive_button);
@@ -114,4 +111,28 @@
         // Destroying Home stops the update service.
         assertEquals(UpdateDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void clearFlagOffersNoUpdate() throws Exception {
+        final StandInServer server = Host.start();
+        final Intent home = Host.signIn("alice@example.com", "alice123");
+        Host.bindDownloadService();
+        // Cleared explicitly, so the test does not rest on the server's starting state.
+        server.setUpdateFlag(false);
+        final Activity screen = Host.launch(home);
+        Host.idle();
+        // Without the flag Home shows no update dialog and stays open.
+        assertNull(shownUpdateDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The last update dialog that is still showing, or null when none is. */
+    private static Dialog shownUpdateDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Later matches overwrite earlier ones, so the last showing update dialog is kept.
+            dialog = shown instanceof UpdateSocioMallDialog && shown.isShowing() ? shown : dialog;
+        }
+        return dialog;
+    }
 }
